The user agreement screen shows its text at one fixed size, and the reader has no way to enlarge it there. Long legal text is hard to read on a small phone. Readers should be able to make the text larger or smaller with a two-finger pinch, within sensible limits, with lines still wrapping to the screen. The chosen size should survive rotation.

onCreate fetches the views, sets the scroll bar style on the WebView and gives the back icon its click listener, and that is where interaction with the page ends. Nothing there turns on zooming, and a WebView does not offer pinch zoom by default. A reader who finds the agreement too small has to change the font size of the whole device, which is a lot to ask for one document.

The obvious option is the WebView's built-in zoom controls. They magnify the page as a whole, so enlarged lines run off the side and every line needs sideways scrolling. For continuous prose I prefer to change the text zoom, because the text then wraps again at the current width. It is a setting on the view and needs no script. A ScaleGestureDetector fed from a touch listener supplies the pinch, and the listener returns false so the WebView still receives every event for scrolling. I turn off the detector's quick scale, since a double tap followed by a drag would otherwise resize text during what looks like a scroll. That call needs API level 19, so the project's minimum still has to be checked.

The size is kept as a float. A slow pinch delivers factors very close to 1: from 100, a factor of 1.004 gives 100.4, which rounds to 100, and if only the integer were kept the movement would be lost each time. With the float, the next such step gives about 100.8 and the setting moves to 101. Today any pinch leaves the text zoom at its starting value. With the new lines, a start of 100 and a spread of 1.5 gives 150, a spread of 5 stops at 300, and squeezing to half stops at 80.

The starting zoom is probably derived from the system font size, so I read it from the settings at the first pinch and do not assume 100. For the same reason the size is saved only after the reader has actually pinched. If it were always saved, a later change of the system font size would be overridden when the activity is recreated. A zero in the field means that no choice has been made, and in that case nothing is written or applied. The size is kept for this screen instance only; opening the agreement afresh from the home or settings listeners starts at the default again. Text may shift under the fingers while it wraps anew, which I accept.

A test should pin down that an untouched screen keeps the WebView's own text zoom and saves no size, that pinches stop at 80 and 300, that a chosen size returns after recreation, and that one-finger scrolling and the back icon still work.

@@ -9,6 +9,8 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 
 public class UserAgreementActivity extends BaseDialogActivity {
     private static final String TAG = UserAgreementActivity.class.getSimpleName();
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final float MIN_TEXT_ZOOM = 80f;
+    private static final float MAX_TEXT_ZOOM = 300f;
+    // Text zoom in percent picked by pinching, or 0 while the reader has not picked one.
+    private float chosenTextZoom;
     public ImageView backIcon;
     public ImageView helpIcon;
     public ImageView shareIcon;
@@ -51,6 +58,40 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         backIcon.setOnClickListener(new UserAgreementClickListener(this));
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, 0f);
+        }
+        if (chosenTextZoom > 0) {
+            webSettings.setTextZoom(Math.round(chosenTextZoom));
+        }
+        // Pinching changes the text zoom, not the page scale, so lines keep wrapping to the screen.
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = chosenTextZoom > 0 ? chosenTextZoom : webView.getSettings().getTextZoom();
+                chosenTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current * detector.getScaleFactor()));
+                webView.getSettings().setTextZoom(Math.round(chosenTextZoom));
+                return true;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pinch nothing is saved, so the default text size still applies on recreation.
+        if (chosenTextZoom > 0) {
+            outState.putFloat(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
     }
 
     @Override
